Opening the material detail screen without a model to show leaves the user on a blank page that never loads anything. The screen should close by itself in that case, so nobody is stranded there. Launches that do carry a model must behave as before.

Today initData reads EXTRA_DETAIL_MODEL and only creates the presenter and calls loadDetail when the value is not null. When it is null, nothing else happens: the comment there even says the container stays empty. The activity remains open with nothing in mFlDetailContainer and nothing left that would fill it, so the only way out is for the user to go back.

I want the activity to finish when initData ends without a presenter. Testing mPresenter after the outer block, instead of adding an else to the model check, covers both ways of having nothing to show: an intent without the model extra, and a null intent that skips the block altogether. Returning early at the top would also work, but it would mean reshaping the title handling for no gain. I don't want to show a message either, because the absence of a model is a mistake of the launching code and the user can do nothing about it.

Take an intent that has only a title, say "Paper". Now the title is set, the model is null, mPresenter stays null and the blank screen remains. Afterwards the title is still set, but finish() follows, and since no result is set here, a caller waiting for one should get the default RESULT_CANCELED. With a title and a model, the presenter is created and loadDetail runs in both versions, and the new check is false.

The null checks on the presenter in the lifecycle callbacks are still needed, because onDestroy runs for an activity that finishes itself early; the class comment has to explain that. A test should launch once without the model and expect isFinishing() to be true, and once with a model and expect the activity to stay open. ShopTest already starts this activity through Robolectric with its own intent; that intent probably carries a model, which is worth confirming.

@@ -2,7 +2,8 @@
  * Shows the detail of a model passed in the launching intent and hands the loading and the
  * behaviour to a MaterialDetailPresenter, for which this activity acts as the DetailView. initData
  * reads the title and model extras, and it creates the presenter only when the model extra is
- * present, so each later lifecycle callback checks the presenter for null. The remaining methods
+ * present. Without it the activity finishes at once. onDestroy still runs then, so each later
+ * lifecycle callback checks the presenter for null. The remaining methods
  * are callbacks for the presenter: progress dialogs, preview checks, opening the diary editor, and
  * finishing with RESULT_OK plus extras for the caller.
  */
@@ -55,13 +56,19 @@
                 StatusBarUtil.setTitle(this, title);
             }
 
-            // A missing model extra gives null, so no presenter is created and the container stays
-            // empty.
+            // A missing model extra gives null, so no presenter is created.
             IModel model = (IModel) intent.getSerializableExtra("EXTRA_DETAIL_MODEL");
             if(null != model) {
                 mPresenter = new MaterialDetailPresenter(this);
                 mPresenter.loadDetail(mFlDetailContainer, model);
             }
+        }
+
+        // Without a presenter nothing will ever fill the container, so the screen closes instead
+        // of staying blank. No result is set here, so a caller that waits for one gets the default
+        // RESULT_CANCELED.
+        if(null == mPresenter) {
+            finish();
         }
     }
 
